The weekly schedule edit screen always closes as soon as a save succeeds. Someone setting up several weekdays has to reopen the screen after each one, and the screen has no say in this and is never handed the entry that was just saved. Let the edit screen choose, for each successful save, whether to stay open, and give it the new enabled state and the saved schedule entry so that it can carry on editing from them. A screen that expresses no choice must still close after a successful save, exactly as it does today.

On success the save callback broadcasts the new state through ScheduleObservableManager.notifyScheduleUpdate and then calls activity.finish() with no condition in front of it. The decision to leave the screen is therefore fixed inside the view model, and the activity it finishes has no part in it. Only a failed save keeps the user on the screen. That suits editing one entry, but it is awkward for someone who wants to set one weekday after another.

The simplest answer would be a boolean saying whether to close after saving. I don't think that is enough. A screen that stays open needs to know what was actually saved, because the next save probably has to start from that result and not from the values the screen was opened with. The callback already has both pieces, enable and weeklySeparateOption, so the useful thing is to hand them over at the moment the close decision is made.

I considered having the edit screen observe ScheduleObservableManager instead. The comment beside that call says it exists so that other screens, such as a schedule list, hear about the change. It would deliver the data but could not answer the question of whether to finish, and the edit screen would need a second mechanism for that. A small listener whose method receives the two values and returns whether to stay open covers both needs in one call, and it allows a different answer for each save.

The listener should be registered through a setter and not through the constructor. RobovacEditScheduleActivity builds this view model with the activity, the product code and the loading dialog, and that call has to keep compiling and behaving as it does. With a setter, the listener field starts as null, and null means nobody asked to stay, so the activity finishes as before. Passing null later takes the listener away again, which gives a screen an easy way back to the default.

Order matters here. I want the broadcast to go out first and the listener to be asked only afterwards. Other screens then hear about the saved entry whether or not this one closes, and they hear about it before the edit screen does any work of its own. The existing reason for broadcasting before finishing, that the activity is still alive, continues to hold, because finish() stays the last step and merely gains a condition.

Take a save that comes back with enable set to true and some saved option. Today the broadcast runs with those two values and the activity finishes, whatever the screen wanted. With the new code and no listener, stayOpen is false and the activity finishes just the same. With a listener that returns true, the broadcast still runs, the listener receives true and the same option, and finish() is skipped. With a listener that returns false, it receives the same values and the activity then closes.

The listener is about successful saves only, so a failure should not reach it; the screen already stays open in that case. Registering one while a save is under way also works, since the field is read when the result arrives and not when the request is sent. Staying open should not leave the loading dialog in the way, because according to the class comment it is dismissed on success as well as on failure. That class comment also says the activity is finished on success, which would no longer always be true, so it has to mention the exception.

A test should pin down the three success cases: no listener finishes the activity, a listener returning false finishes it, and one returning true does not. It should also check that the listener gets the same enabled flag and option that are broadcast, that the broadcast comes first, and that a failed save never calls the listener. Whether the activity then keeps its form in step with the saved entry is its own work, and still has to be checked when it starts using this.

@@ -4,7 +4,8 @@
  * body and full option list to addOrUpdateTimer2 and handles the outcome in an anonymous listener.
  * On failure it dismisses the loading dialog and shows the returned message. On success it
  * dismisses the dialog, shows a success toast, broadcasts the new state through
- * ScheduleObservableManager so listening screens can update, and finishes the activity.
+ * ScheduleObservableManager so listening screens can update, and finishes the activity unless the
+ * registered ScheduleSavedListener asks to keep it open.
  */
 package com.dortevex.renvevik.robovac.schedule.vmodel;
 
@@ -34,6 +35,11 @@
      */
     private LoadingDialog loadingDialog = null;
     private BaseScheduleOperation scheduleOperation = null;
+    /**
+     * Decides after each successful save whether the screen stays open; while it is null the
+     * activity is always finished.
+     */
+    private ScheduleSavedListener scheduleSavedListener = null;
 
     public RobovacEditScheduleViewModel(Activity activity, String productCode, LoadingDialog loadingDialog) {
         super(activity);
@@ -41,6 +47,27 @@
         // The concrete operation is picked once from the product code, so every save from this
         // screen goes through the same implementation.
         scheduleOperation = BaseScheduleOperation.create(productCode);
+    }
+
+    /**
+     * Lets the edit screen take over after a successful save. It is not called for a failed save,
+     * which leaves the screen open anyway.
+     */
+    public interface ScheduleSavedListener {
+        /**
+         * @param enable               the enabled flag that was just saved
+         * @param weeklySeparateOption the saved entry, to continue editing from
+         * @return true to keep the screen open, false to let it close
+         */
+        boolean onScheduleSaved(boolean enable, WeeklySeparateOption weeklySeparateOption);
+    }
+
+    /**
+     * The listener is looked up when a save succeeds, so it may be set or replaced at any time
+     * before that. Passing null restores closing after every successful save.
+     */
+    public void setScheduleSavedListener(ScheduleSavedListener scheduleSavedListener) {
+        this.scheduleSavedListener = scheduleSavedListener;
     }
 
     @Override
@@ -94,9 +121,14 @@
                         // receive the new enabled flag and start time while this activity is still
                         // alive.
                         ScheduleObservableManager.notifyScheduleUpdate(enable, weeklySeparateOption);
-                        // Leaving the edit screen happens only on success; after a failure the
-                        // user stays on the screen and can retry.
-                        activity.finish();
+                        // Leaving the edit screen happens only on success, and only if the screen
+                        // does not ask to stay open; after a failure the user stays on the screen
+                        // and can retry.
+                        boolean stayOpen = scheduleSavedListener != null
+                                && scheduleSavedListener.onScheduleSaved(enable, weeklySeparateOption);
+                        if (!stayOpen) {
+                            activity.finish();
+                        }
                     }
                 }
         );
